The line detail screen shows live bus positions: bus icons at each stop, the nearest-bus message and the bus total. It only fetches them when the screen opens, when a stop is tapped, when the direction changes, or when the refresh icon is tapped. Someone waiting at a stop watches stale positions unless they keep tapping refresh. While the screen is in front, the live bus data should refresh itself every 30 seconds and stop when the screen goes to the background. Users should be able to switch this on and off from the refresh icon.

Today every fetch of live bus data comes from ask(). It sends the timetable and route queries, and the route reply then calls gps(). The GPS reply in onResponseSuccess works out the nearest-bus text, sets the "共有…辆车" total and calls reloadData to redraw the strip. ask() runs only from onCreate, the refresh icon, the direction button and node clicks. Nothing repeats it, so the icons and the "距离最近的公交还有…站" message freeze at whatever the last reply said. That is a real gap for a screen whose point is live positions.

The fix is a timer that lives while the activity is in front. I add a Handler field, refreshHandler, and a Runnable, autoRefreshTask. The runnable calls gps() and then reschedules itself through a small helper, scheduleAutoRefresh(). The helper always removes any pending tick before posting a new one, so there is never more than one tick waiting. onResume calls the helper and onPause removes the callback, so a backgrounded screen makes no timed requests. The interval is a constant of 30000 ms.

I repeat only gps(), not the whole of ask(). The route reply stores both direction lists, and its request carries only the run path id, so those lists do not change between rounds. The timetable does not change minute to minute either. Re-sending both queries every tick would also put "查询中，请稍候..." into the info line each time, which would flicker for no gain. The GPS reply alone already redraws everything that is live.

There is one hazard in calling gps() on its own. The GPS reply branch sets stationEntitiy from xiangxing or shangxing and immediately calls size() on it. If a tick fired before the route reply arrived, or if the route had no list for the current direction, that would throw. So the runnable first picks the list for the current direction from isShangXing. It calls gps() only when that list is non-null, and otherwise just waits for the next tick.

The tick calls gps() and so reads isShangXing at that moment. Because the route reply stores both directions at once, a tick after a direction toggle uses the right flag: "1" for up and "3" for down. The list for that direction is already there from an earlier round.

A manual refresh, a node click or a direction toggle already fetches fresh data through ask(). So ask() also calls scheduleAutoRefresh(), which restarts the countdown from that moment. Without this, a user could tap refresh and have a tick fire a second later, doubling the GPS request. Because scheduleAutoRefresh removes before it posts, calling it from ask(), from onResume and from the runnable never stacks timers. In onCreate, ask() runs before onResume. The first schedule is replaced immediately, which is harmless.

For the on/off option I use a long press on the refresh icon. That icon already means "fetch again", so no new layout element is needed. The long press flips a boolean, autoRefresh, which defaults to true. It then calls scheduleAutoRefresh, which posts nothing when autoRefresh is false, so switching off also cancels a pending tick. Feedback goes through LoadingView.showLoading, which the station-POI reply already uses for short confirmations, with "已开启自动刷新" or "已关闭自动刷新". The setting is not saved. The network_url preferences hold the stored favourites, and I do not want to add to them for a per-visit choice.

The class comment at the top describes the query chain, so I extend it with one sentence about the timer and the long press. Everything else in the chain is unchanged: flags, messages, the favourites format, and what pushPage callers pass in.

Here is an example. The selected stop has sn 7 and the only bus is at voice sn 5, with outstate "0". The GPS reply gives num 2 and the message "距离最近的公交还有2站". With the current code, that text stays after the bus reaches sn 6 until the user taps something. With the timer, the next tick within 30 seconds brings a reply where the bus is at 6, so num becomes 1. The message then becomes "距离最近的公交还有1站", or "车辆将要进站，请做好上车准备" if its outstate is "1". The icons move to the new stop on the same redraw. A second example: the screen is opened and then immediately sent to the background. onPause removes the callback, so no tick sends a GPS request until onResume schedules the next one.

One side effect is worth noting. reloadData posts the delayed smoothScrollTo back to the current node. Each automatic redraw therefore recentres the strip, just as a manual refresh does today. I accept that, because it keeps the selected stop in view, which is what a waiting user looks at.

A test should pin down four things. No GPS request is made by a tick before the route reply has stored the current direction's list. Pausing stops further requests. A long press turns the ticks off and on again. A manual refresh replaces the pending tick instead of adding a second one.

@@ -4,7 +4,9 @@
  * queries together. The route reply stores both direction lists and starts the GPS query. Only the
  * GPS reply computes the nearest-bus text and rebuilds the strip through reloadData, which then
  * wires node clicks in bindClick. isShangXing picks the direction for every query and list, and
- * selStationId plus snnumString carry the selected stop from one round to the next.
+ * selStationId plus snnumString carry the selected stop from one round to the next. While the
+ * screen is in front, the GPS query also repeats on a timer, which a long press on the refresh
+ * icon switches off and on.
  */
 package com.fentafen.bussys.bus.line;
 
@@ -137,6 +139,28 @@
 
 	private boolean isShangXing;
 
+	/** Delay between automatic GPS refreshes while the screen is in front. */
+	private static final long AUTO_REFRESH_INTERVAL = 30000;
+
+	/** Long-pressing the refresh icon switches the automatic refresh on or off. */
+	private boolean autoRefresh = true;
+
+	private Handler refreshHandler = new Handler();
+
+	/**
+	 * Repeats only the GPS query, and only once the route reply has stored the list for the
+	 * current direction, because the GPS reply indexes into that list.
+	 */
+	private Runnable autoRefreshTask = new Runnable() {
+		public void run() {
+			List<BusLineStationEntity> current = isShangXing ? shangxing : xiangxing;
+			if (current != null) {
+				gps();
+			}
+			scheduleAutoRefresh();
+		}
+	};
+
 	/**
 	 * Dialog item order matters: index 0 saves the line, index 1 saves the station, index 2 saves
 	 * nothing.
@@ -213,6 +237,14 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ask();
+			}
+		});
+		refresh.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				autoRefresh = !autoRefresh;
+				scheduleAutoRefresh();
+				LoadingView.showLoading(autoRefresh ? "已开启自动刷新" : "已关闭自动刷新", LineFullDetailActivity.this);
+				return true;
 			}
 		});
 
@@ -345,6 +377,29 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * Replaces any pending tick, so at most one is ever waiting, and posts a new one only while
+	 * automatic refresh is on.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefresh) {
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
 	private void ask() {
 		info.setText("查询中，请稍候...");
 		if (this.busTimeAsk == null) {
@@ -367,6 +422,8 @@
 		LineParam lineParam=new LineParam();
 		lineParam.setRpId(this.runPathId);
 		this.lineAsk.ask(lineParam);
+		// A manual query restarts the countdown so a tick does not follow right behind it.
+		scheduleAutoRefresh();
 	}
 
 	private void reloadData() {
